Every table order these tests open is for two persons, so an order screen that ignored the number picked and always used two would go unnoticed. Cover a table opened for another number of persons and check that number is stored with the sent order.

The helper openTable(Activity home) taps T1, waits for the person grid, looks up the cell showing "2" and clicks it. The count is fixed inside the helper, so a test that opens a table this way can only ever expect 2 as the stored personNum. An order screen that ignored the tapped cell and fell back to a constant 2 would satisfy such a test just as well as one that passes the choice on. That is a real gap, because the person grid exists to let staff pick the number.

I want the count to be something a test can choose. The grid is already searched by the text of its cell, so the simplest form is an openTable that takes that text next to the home screen. The one-argument form stays and asks for "2", which keeps every existing caller on the same table and the same count. Copying the dialog handling into a new test would also work, but it would repeat the wait for the dialog and its grid, and the two copies could drift apart.

Under the present lines openTable(home) clicks the "2" cell, and there is no way to ask for anything else. Under the new ones openTable(home) still clicks "2", while openTable(home, "3") clicks "3", and the order sent from that screen should read T1/3 in rest_order. If the screen stored a fixed two, the query would give T1/2 and the test would fail.

I pick 3 because it differs from the usual count and is small enough that the grid probably offers it for T1; that still has to be checked against the test data. The new test orders an orange juice, which brings up no modifier choice as far as I know, and sends it. The order row may be written after the screen closes, so the test waits for the single item line before it reads the table name and person number.

@@ -70,14 +70,19 @@
   }
 
   private static BaseOrderActivity openTable(Activity home) {
+    return openTable(home, "2");
+  }
+
+  /** Table T1 from the given home screen, for the number of persons whose cell shows this text. */
+  private static BaseOrderActivity openTable(Activity home, String personNum) {
     click(row(home.findViewById(R.id.recyclerView), "T1"));
     // The person grid sits in a dialog shown after the table tap, so the wait needs both the
     // dialog and its grid.
     waitFor(() -> ShadowDialog.getLatestDialog() != null
         && ShadowDialog.getLatestDialog().findViewById(R.id.tableGridView) != null);
     GridView persons = ShadowDialog.getLatestDialog().findViewById(R.id.tableGridView);
-    View two = row(persons, "2");
-    persons.performItemClick(two, persons.getPositionForView(two), 0);
+    View cell = row(persons, personNum);
+    persons.performItemClick(cell, persons.getPositionForView(cell), 0);
     return (BaseOrderActivity) next(home);
   }
 
@@ -155,6 +160,18 @@
         + " join rest_order_modifier m on m.orderItemId=i.id"));
   }
 
+  @Test public void personNumberPickedForTheTableIsStoredWithTheOrder() throws Exception {
+    freshDatabase();
+    pref("prefActionAfterSendOrder", "1");
+    // Three persons, not the usual two, so that a fixed number would not pass.
+    BaseOrderActivity take = openTable(loginToHome(), "3");
+    addItem(take, "Orange juice");
+    click(take.findViewById(R.id.btnSend));
+    waitFor(take::isFinishing);
+    waitFor(() -> "1".equals(one("select count(*) from rest_order_item")));
+    assertEquals("T1/3", one("select tableName||'/'||personNum from rest_order"));
+  }
+
   @Test public void emptyOrderAndMissingRequiredModifierAreRefused() throws Exception {
     freshDatabase();
     BaseOrderActivity take = openTable();
